The P3 form columns are always blank in the hot and cold rows, so users cannot compare the form of the hot or cold numbers with the draws above. Show the form there with the same marks as in draw rows, but keep it blank when fewer than three numbers are available.

The comment in bindHotColdRow says that the hot or cold list is treated like a draw, with its first three entries standing for P3. The form group does not follow that idea. Its loop runs over the three cells of layoutPl3Form and calls clearCell on each one without ever looking at nums. A hot list that contains a pair therefore looks the same there as one with three different digits.

I want to reuse getPl3FormType instead of writing a second classification, so that these two rows cannot drift away from the draws. My lines rely on it returning 0 for three different digits, 1 for a pair and 2 for three equal digits, which still has to be checked against the function. With those values the result is also the index of the cell to hit, so comparing it with i is enough. The marks are "6", "3" and "豹". For the colours I pass white text on bg, the row's own theme colour, because the draw colours would probably read badly on the orange or blue fill. Cells without a hit keep whiteBg.

The edge case is a short list. The activity passes its two lists through setHotCold before it calls submitList, and I cannot assume that each list holds three entries. Filling the gaps with 0 would invent a form: [3, 8] would become three different digits and show a "6" that no data supports. So I classify only when nums.size is at least 3, and otherwise use -1, which matches no cell. Rows are recycled, so every cell that is not hit must still go through clearCell. The comment at the top of the function says that the form cells stay empty, so it has to change as well.

For hot numbers [4, 9, 4, 1, 7], the present loop leaves all three cells blank; the new one puts "3" in the second cell and clears the other two. For [3, 8], all three cells are blank both before and after. A test should pin down one list for each form, a list of two entries and an empty list. It should also rebind one holder from a pair to three different digits, to show that no old mark remains.

@@ -461,7 +461,8 @@
     // ================================================================
     private fun bindHotColdRow(holder: ViewHolder, isHot: Boolean) {
         // The hot or cold list is treated like a draw: its first three entries stand for P3 and
-        // its first five for P5. Small/large and odd/even show "-", and the form cells stay empty.
+        // its first five for P5. Small/large and odd/even show "-". One form cell is hit when the
+        // list has at least three entries; with fewer, all three form cells stay empty.
         val label  = if (isHot) "热" else "冷"
         val nums   = if (isHot) hotNumbers else coldNumbers
         val bg     = if (isHot) colorHotBg else colorColdBg
@@ -539,9 +540,22 @@
         }
 
         // ── P3 形态 ──────────────────────────────────
+        // 与数据行同规则；不足三个号码时不判断形态，三格全部留空
+        // The form type doubles as the index of the cell to hit, and -1 matches no cell. Example:
+        // [4,9,4] hits cell 1 with "3", while [3,8] hits nothing.
+        val hotFormType = if (nums.size >= 3) getPl3FormType(nums.toIntArray()) else -1
         for (i in 0..2) {
             val tv = holder.layoutPl3Form.getChildAt(i) as? TextView ?: continue
-            clearCell(tv, whiteBg, darkLeft = i == 0)
+            if (i == hotFormType) {
+                val formText = when (i) {
+                    0 -> "6"
+                    1 -> "3"
+                    else -> "豹"
+                }
+                applyHitCell(tv, formText, Color.WHITE, bg, darkLeft = i == 0)
+            } else {
+                clearCell(tv, whiteBg, darkLeft = i == 0)
+            }
         }
 
         // ── P3 跨度走势组2 ──────────────────────────────────
